Both placeholder screens lay out their content in a fixed, full-size column. When the window is short or the user has a large font, the content that does not fit is cut off. On the staff screen that can be the logout button, which leaves the user no way to sign out from there. The messages also wrap with a ragged left-aligned look inside a centered layout.

Both screens should let the user reach all their content at any window height, and their messages should be centered when they wrap. Content that fits must stay centered as it is today. It is acceptable that the screens then require a bounded height.

Both screens build the same `Column`: `fillMaxSize()`, 24dp of padding, `Arrangement.Center` and `Alignment.CenterHorizontally`. A comment in the staff screen even says that `ComingSoonScreen` repeats the layout. A `Column` measures its children in order and offers each one only the height that the previous ones left over. Nothing here scrolls, so once the title and message have used up the height, whatever follows them is squeezed or disappears. On the staff screen, what follows is the logout button.

Take the staff screen in a split-screen window 200dp tall, with a font scale of 2. I assume Material 3's default line heights of 36sp for `headlineMedium` and 20sp for `bodyMedium`, and linear scaling. The padding leaves 152dp. The title takes 72dp, which leaves 80dp for the message. If the message wraps to three lines it needs 120dp, so it is clipped and the button is offered 0dp. With a scrolling column the children are measured without a height limit, so the message gets its 120dp, the button gets its natural height, and the user scrolls down to it.

The second flaw is text alignment. `Alignment.CenterHorizontally` centers the `Text` box, not the lines inside it. For the route `/orders/history`, the message reads "This screen (/orders/history) has not been ported to the native app yet." On a narrow phone it wraps, the box takes roughly the full width, and the second line starts at the left under a centered title. With `TextAlign.Center` on the message, each line is centered. A message that fits on one line looks the same as before. I leave the titles alone, because "Signed in" and "Coming soon" are short enough to fit on one line in ordinary conditions.

Since both screens need the same scrolling, I put the layout into one private composable, `PlaceholderColumn`, and let each screen supply only its children. Adding the scroll modifier to both copies would work too, but it would duplicate a modifier chain whose order matters. I keep the colors and text styles in the screens, because the staff screen uses `StaffColors` and `headlineMedium`, while the route screen uses `CustomerColors` and `headlineSmall`. Passing all of those as parameters would make the helper longer than the duplication it removes.

The order of the modifiers is the delicate part. `verticalScroll` lifts the maximum height for its content but keeps the minimum height it receives. With `fillMaxSize()` in front, that minimum is the height of the screen, so short content still has spare room for `Arrangement.Center` to distribute. In an 800dp window the content area is 800dp, the padding leaves 752dp, and the children sit in the middle exactly as now. The padding comes last, so it scrolls with the content and the 24dp gap shows up below the last child at the end of the scroll.

There is one new constraint. `verticalScroll` throws when it is measured with an infinite maximum height, whereas `fillMaxSize()` alone tolerates that. A caller that places one of these screens inside another vertically scrolling container would therefore fail. They are full-screen fallbacks, so callers probably place them directly in a navigation destination, but this still has to be checked. I state the requirement in the KDoc of the helper.

The signatures of `StaffHomePlaceholder` and `ComingSoonScreen` stay the same, and so do the texts. The header comment calls the composables stateless, which is no longer quite true once `rememberScrollState()` holds a scroll position, so I reword it. The comment about the repeated layout goes away together with the repetition.

A Compose UI test should render the staff screen in a box about 200dp tall with a font scale of 2, scroll to the "Log out" node, click it and check that `onLogout` runs once. A second test should use a tall box and check that the content is still vertically centered, because swapping `fillMaxSize()` and `verticalScroll` would break that without any error. The route screen deserves a case with a very long route, where the end of the message must be reachable by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Two stateless composables draw centered fallback screens: a staff screen that confirms sign-in
+ * Two composables, whose only state is a scroll position kept by the shared PlaceholderColumn,
+ * draw centered fallback screens: a staff screen that confirms sign-in
  * and offers a logout button, and a notice for a route that has no native screen. The staff screen
  * wraps itself in StaffTheme and uses StaffColors. The route screen sets no theme and uses
  * CustomerColors, so its typography comes from whatever MaterialTheme encloses it.
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solbenor.android.ui.theme.CustomerColors
 import com.solbenor.android.ui.theme.StaffColors
@@ -29,18 +33,13 @@
 fun StaffHomePlaceholder(onLogout: () -> Unit) {
     // Staff screens use the staff theme and palette.
     StaffTheme {
-        // Fills the screen with 24dp padding and centers the children on both axes;
-        // ComingSoonScreen repeats this layout.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PlaceholderColumn {
             Text("Signed in", color = StaffColors.ink, style = MaterialTheme.typography.headlineMedium)
             Text(
                 "Staff dashboard (app/staff/index.tsx) not ported yet — this is a placeholder " +
                     "proving login + session works end-to-end.",
                 color = StaffColors.muted,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The click goes straight to onLogout, so clearing the session is up to the caller.
@@ -54,16 +53,35 @@
  */
 @Composable
 fun ComingSoonScreen(route: String) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PlaceholderColumn {
         Text("Coming soon", color = CustomerColors.ink, style = MaterialTheme.typography.headlineSmall)
         Text(
             "This screen ($route) has not been ported to the native app yet.",
             color = CustomerColors.muted,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+/**
+ * Shared frame of the placeholder screens. Fills the available space with 24dp padding and centers
+ * [content] on both axes; content taller than the space scrolls instead of being cut off.
+ *
+ * Needs a bounded height, so it must not sit inside another vertically scrolling container.
+ */
+@Composable
+private fun PlaceholderColumn(content: @Composable () -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that the scrolled content is at least as tall
+        // as the screen, which Arrangement.Center needs. The padding scrolls with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
